While the disruption state is loading, this content always shows the divider placeholder. Screens that already show their own loading indicator get two indicators at once. They need a way to leave the loading body empty, and existing callers should see no change.

Today `p` branches on `state.loading`. The loading branch opens group 294903159 and calls `DisruptionCardsKt.Divider` with no conditions. The only inputs fixed at construction are the state, the expanded flag and the item-click callback, so a caller has no way to ask for a quiet loading body. A screen that draws its own progress indicator around the animated block probably ends up with both indicators.

I will make the placeholder a construction-time option, because every field this class reads in `p` is also fixed at construction. The existing three-argument constructor delegates with `true`, so the call in the stop screen, `AnimatedDisruptionContent(viewState, onDetailClicked, isOngoing)`, still compiles and behaves as before. A four-argument constructor stores `$showLoadingPlaceholder`. I considered letting callers supply a whole replacement composable for the loading case. That needs a new functional field and more invocation plumbing. Turning the existing placeholder off covers the stated need with less surface.

The key constraint is the group shape. The comment in `p` says each branch opens its own `c.e` key, and both branches share the single `c.G()` after the if/else. So I keep `c.e(294903159)` unconditional and wrap only the `Divider` call in the flag check. When the flag is false the group opens and closes empty, and the composer still sees a balanced structure. The non-loading branch, including the remembered `DetailLazyContent` keyed on expanded, state and callback, does not read the new flag. Its remember keys therefore do not need to change. The file header describes the loading body and lists what is fixed at construction, so it must mention the new option.

Example: with `state.loading == true` and the old constructor, `p` calls `Divider(null, c, 0, 1)` exactly as now. With `showLoadingPlaceholder == false`, the same input emits group 294903159 with nothing inside. With `state.loading == false`, both constructors reach `d0.a_2.a` with the small spacing, unchanged. A test should pin down that no Divider appears in the loading case when the flag is off. It should also check that the default constructor still shows it.

@@ -1,9 +1,10 @@
 /*
  * Chooses the body shown for one DisruptionFilter inside an AnimatedContent block. While the
- * captured DisruptionStopViewState is loading it calls DisruptionCardsKt.Divider. Otherwise it
- * calls d0.a_2.a with small token spacing and a DetailLazyContent as the item content. The state,
- * the expanded flag and the click callback are fixed at construction and read on every p call; the
- * filter argument is only passed to es.j_2.f.
+ * captured DisruptionStopViewState is loading it calls DisruptionCardsKt.Divider, unless the
+ * loading placeholder was turned off at construction, in which case the loading body is empty.
+ * Otherwise it calls d0.a_2.a with small token spacing and a DetailLazyContent as the item content.
+ * The state, the expanded flag, the click callback and the placeholder flag are fixed at
+ * construction and read on every p call; the filter argument is only passed to es.j_2.f.
  */
 package app.disruption.ui;
 
@@ -17,11 +18,17 @@
     public final DisruptionStopViewState $state;
     public final boolean $expanded;
     public final ds.l_2<DisruptionModel, qr.y_2> $onItemClick;
+    public final boolean $showLoadingPlaceholder;
 
     public AnimatedDisruptionContent(DisruptionStopViewState disruptionStopViewState, ds.l_2 function1, boolean z) {
+        this(disruptionStopViewState, function1, z, true);
+    }
+
+    public AnimatedDisruptionContent(DisruptionStopViewState disruptionStopViewState, ds.l_2 function1, boolean z, boolean showLoadingPlaceholder) {
         this.$state = disruptionStopViewState;
         this.$expanded = z;
         this.$onItemClick = function1;
+        this.$showLoadingPlaceholder = showLoadingPlaceholder;
     }
 
     @Override
@@ -37,7 +44,9 @@
         // the if/else, so a new branch needs the same shape.
         if (state.loading) {
             c.e(294903159);
-            app.disruption.ui2.DisruptionCardsKt.Divider(null, c, 0, 1);
+            if (this.$showLoadingPlaceholder) {
+                app.disruption.ui2.DisruptionCardsKt.Divider(null, c, 0, 1);
+            }
         } else {
             c.e(295034258);
             c0.d_2.i defaultArrangement = c0.d_2.a;
